When the section list changes, the code that rebuilds the bottom navigation looks up the same bar again for every step, including once per added tab, and the body of its section loop sits inside a null check. This buries the few things that matter. Please make the method simpler to read and maintain. Tabs, their ids, colours, icons and selection handling must stay exactly as they are.

Every statement in onChanged that touches the bar repeats activity.findViewById<BottomNavigationView>(R.id.bottom_navigation): three times for styling, once to clear the menu, once inside the loop for each section with a fragment, and once more to set the listener. The lookup is longer than what is done with its result, so the property being set ends up at the far right of the line. In addition, the whole loop body is wrapped in if (f != null), although there is no else branch and nothing follows the check.

I look the view up once, right after colorStates is built, and keep it in a local val named navigation. Nothing in these lines replaces the bar between the first use and the last, so every step acts on the same view. I prefer a local to a property of the observer. MainActivity creates the observer with SectionsObserver(this) as it registers it, and a property would raise the question of whether the layout is already inflated at that moment. A local keeps the lookup inside onChanged, where it happens today. I also avoid an apply block on the view, because this would then mean the view inside it, while BottomNavigationItemListener takes the SectionsObserver as its owner.

For the loop, I leave the iteration early with return@forEachIndexed when getSectionFragment gives null. That label ends only the current lambda call, so the next section is still processed and i keeps counting. The tempting alternative is to filter out the null fragments first and then number what is left, but that would change behaviour. The item id is i + 1 from the original section index, and the selection listener probably relies on those ids. The existing comment about ids and list positions therefore stays true and stays where it is.

Take sections A, B and C, where B yields no fragment. Today the items get ids 1 and 3, the fragments sit at positions 0 and 1, and the bar is looked up seven times: four times before the loop, twice in it and once for the listener. With the new lines the ids are still 1 and 3 and the positions still 0 and 1, but there is one lookup. For an empty list, today's five lookups also become one, and both the fragment list and the menu still end up empty.

The order of effects does not move: styling, clearing, adding each fragment before its menu item, then the listener. A bar missing from the layout would still fail at the first property assignment. Existing fragment arguments are still reused, and TOOLBAR_DONT_SHOW_BACK is still put into them. A test should pin down the A, B, C case with its ids and positions, and a second onChanged call with a different list, which must replace the tabs and not append to them. No caller has to change, since the constructor and the onChanged signature are untouched.

@@ -32,37 +32,32 @@
                 getAppContext().getETColor(R.color.navigationBarSelected)
             )
         )
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).itemIconTintList = colorStates
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).itemTextColor = colorStates
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).setItemBackgroundResource(R.color.navigationBarBackground)
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        navigation.itemIconTintList = colorStates
+        navigation.itemTextColor = colorStates
+        navigation.setItemBackgroundResource(R.color.navigationBarBackground)
 
         // Clearing both first makes a repeated emission replace the items rather than append to
         // them.
         activity.fragments.clear()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.clear()
+        navigation.menu.clear()
 
         sections.forEachIndexed { i, s ->
-            val f = SchemeHandler.getSectionFragment(s)
-            if (f != null) {
-                // Arguments already set by getSectionFragment are kept; a new bundle is made only
-                // when there are none.
-                val args = f.arguments ?: Bundle()
-                args.putBoolean(TOOLBAR_DONT_SHOW_BACK, true)
-                f.arguments = args
+            val f = SchemeHandler.getSectionFragment(s) ?: return@forEachIndexed
+            // Arguments already set by getSectionFragment are kept; a new bundle is made only
+            // when there are none.
+            val args = f.arguments ?: Bundle()
+            args.putBoolean(TOOLBAR_DONT_SHOW_BACK, true)
+            f.arguments = args
 
-                activity.fragments.add(f)
-                // Item ids are the section index plus one, so with sections A, B, C where B yields
-                // no fragment, the items get ids 1 and 3 while the fragments sit at list positions
-                // 0 and 1.
-                val item = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.add(0, i + 1, 0, s.title)
-                item.icon = activity.stateListTab(s.iconUrl)
-            }
+            activity.fragments.add(f)
+            // Item ids are the section index plus one, so with sections A, B, C where B yields
+            // no fragment, the items get ids 1 and 3 while the fragments sit at list positions
+            // 0 and 1.
+            val item = navigation.menu.add(0, i + 1, 0, s.title)
+            item.icon = activity.stateListTab(s.iconUrl)
         }
 
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnNavigationItemSelectedListener(
-            BottomNavigationItemListener(
-                this
-            )
-        )
+        navigation.setOnNavigationItemSelectedListener(BottomNavigationItemListener(this))
     }
 }
